When a native ad expires before anyone has seen it, nothing happens: the slot keeps holding a dead ad, and the host is never told. Expired, unseen ads should be replaced in the same slot without the host having to load again.

The host should not get a second loaded or request event for a replacement, but should hear a failure if none can be fetched, since the slot is then empty. Ads already seen stay put. Replacements must be limited per load, and none should be requested while the view is paused.

The listener handed to the SDK in load has five callbacks, and two of them are empty: onAdImpressed and onTtlExpired. The second is the one that matters. The SDK tells us that the ad on screen has outlived its time to live, and we throw that information away. The view stays as it is, the mediation layer hears nothing, and no fresh ad is asked for. An ad sitting below the fold can therefore expire before the user scrolls to it, and what the user then reaches is probably worth nothing, because an expired ad is unlikely to be credited.

The simplest reaction would be to call notifyFailed from onTtlExpired and let the host decide. I don't like that as the first response. The host has already been told that the slot loaded, and a failure would push it towards another network although this one may well have another ad ready. Asking this network once more, inside the adapter, keeps the matter local. A failure is then reported only when the replacement cannot be had either.

Not every expiry deserves a new request. If the ad has already been impressed, the user has seen it, it has done its job, and swapping it out from under them would be a nuisance. So the listener has to remember whether onAdImpressed came first. That memory belongs to one request, not to the whole view, which makes a field on the listener object itself the natural place: every new request starts with m_impressed false and nothing needs resetting.

A replacement needs the same callbacks as a first load, so the listener can no longer be written inline in load. I move it into requestNativeAd, which takes a boolean saying whether this is a refresh, and load calls it with false. The order that the host sees on a normal load stays as it is: the request is started, then notifyRequest is sent, then notifyLoaded or notifyFailed follows when the result arrives.

For a refresh the events differ on purpose. A successful one shows the new ad but does not call notifyLoaded, because the slot was already reported as loaded and a second event could upset whatever the host counts or lays out. It sends no notifyRequest either. A failed one does call notifyFailed. By its header comment, BannerView hides its assets while a request is running, so after a failed refresh the slot is blank and the host should know. Whether the base class copes well with a failure after a loaded event still has to be checked.

Callbacks can arrive late, and refreshes make that more likely. Suppose a refresh is in flight when the host calls load again. The refresh result would then land in a slot that belongs to the newer load. I keep the latest listener in m_listener and let a refresh compare itself with that field: if it is no longer the current one, its success or failure is dropped. I deliberately don't apply this check to ordinary loads, since they report a late result today even when a newer load has begun, and that isn't what I am changing.

The same comparison protects onTtlExpired. Only the current listener may trigger a refresh, so an expiry from an ad that a later load has superseded does nothing. A repeated expiry from the same listener is harmless too, because the first one has already put a new listener in place, unless the view is paused or the limit is reached, and then a repeat requests nothing either. onDestroy clears m_listener together with m_banner, which means that an expiry after destruction never gets as far as calling loadAd on a null banner.

There has to be a ceiling. A slot that is never scrolled into view would otherwise expire, refresh and expire again for as long as the screen lives, producing requests that never turn into impressions. I set MAX_REFRESHES to 3 and count per load, with load putting m_refreshCount back to 0. Once the three are used up, a further expiry leaves the ad where it is, which is exactly what happens now on the very first expiry.

Pausing is the other case where a request is wasted. onPause and onResume are empty today, so the view doesn't know whether it is in the background. I record that in m_paused. An expiry during a pause only sets m_refreshPending, and onResume then performs the refresh. A load made in between clears the pending mark, because requestNativeAd resets it at the start, and onDestroy clears it as well. The flag starts out false, so a host that never forwards these calls still gets refreshes.

Take a load whose ad arrives and expires four times over without ever being impressed. Under the present lines the first expiry runs an empty method: one request in total, one loaded event, and the dead ad stays. Under the new lines the first expiry finds m_refreshCount at 0, raises it to 1 and calls requestNativeAd(true). The second and third raise it to 2 and 3. At the fourth, 3 is not below 3, so nothing more is requested. That makes four requests, still with a single notifyRequest and a single notifyLoaded.

Now take an ad that expires while the view is paused. Today that is lost, and onResume does nothing about it. With the change, m_refreshPending becomes true and m_refreshCount stays at 0 until onResume, which clears m_paused and starts one refresh. If that refresh fails, the host gets one notifyFailed. If the ad had been impressed before it expired, m_impressed is true, neither field changes, and the ad simply remains.

Tests should drive the listener directly and pin down these points: an unseen expiry starts exactly one new request and adds no loaded event, a seen one starts none, the fourth expiry starts none, and a fresh load restores the allowance. They should also cover a refresh overtaken by load or by onDestroy, whose result must be silent. I assume that the SDK delivers onTtlExpired on the main thread, as onAdLoaded already relies on when it touches the banner, but that is worth confirming on a device.

@@ -4,7 +4,8 @@
  * later load adds that same BannerView again. BannerView inflates a fixed layout and hides all of
  * its assets while a request is running. Its NativeAdView getters tell the SDK renderer which
  * child view holds each asset. The load listener reports loaded, failed and clicked through the
- * base class notify methods. onInit starts the SDK with the application id, but only when it is
+ * base class notify methods. An ad that expires before it was seen is replaced by a fresh one,
+ * without a second loaded event. onInit starts the SDK with the application id, but only when it is
  * given an Activity context.
  */
 package com.zensatia.ads.mediation.adapter;
@@ -40,6 +41,12 @@
     private static final String TAG = "SmaatoNativeAdView";
 
     /**
+     * How often one load may replace an ad that expired unseen. The limit keeps a slot that is
+     * never scrolled into view from requesting ads forever.
+     */
+    private static final int MAX_REFRESHES = 3;
+
+    /**
      * Serves as both the container and the asset map for the SDK: the renderer calls the getters
      * at the end of this class to find the child view for each asset.
      */
@@ -210,6 +217,17 @@
      */
     private BannerView m_banner;
 
+    /** Listener of the latest request. Callbacks of older requests are recognised by it. */
+    private NativeAd.Listener m_listener;
+
+    /** Refreshes already used up by the current load. */
+    private int m_refreshCount = 0;
+
+    private boolean m_paused = false;
+
+    /** Set when an ad expires unseen while paused. The refresh is then made in onResume. */
+    private boolean m_refreshPending = false;
+
     public SmaatoNativeAdView(Context context) {
         super(context);
     }
@@ -234,25 +252,51 @@
         }
 
         addView(m_banner);
-        m_banner.loadAd(new NativeAd.Listener() {
+        m_refreshCount = 0;
+        requestNativeAd(false);
+
+        // Sent right after the request is started, before any result is known.
+        notifyRequest();
+    }
+
+    /**
+     * Starts a request in the current banner. A refresh stands in for an ad that was already
+     * reported as loaded, so its success is not reported again. Its failure is, because the slot
+     * is then empty.
+     */
+    private void requestNativeAd(final boolean refresh) {
+        m_refreshPending = false;
+        m_listener = new NativeAd.Listener() {
+            private boolean m_impressed = false;
+
             @Override
             public void onAdLoaded(@NonNull NativeAd nativeAd, @NonNull NativeAdRenderer nativeAdRenderer) {
+                // A newer load or onDestroy has taken over the slot since this refresh began.
+                if (refresh && m_listener != this) {
+                    return;
+                }
                 // onDestroy may have cleared m_banner before this callback arrives. In that case
                 // the result is dropped and no loaded event is sent.
                 if (m_banner != null) {
                     m_banner.show(nativeAd, nativeAdRenderer);
-                    notifyLoaded();
+                    if (!refresh) {
+                        notifyLoaded();
+                    }
                 }
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull NativeAd nativeAd, @NonNull NativeAdError nativeAdError) {
                 Log.e(TAG, "onAdFailedToLoad: " + nativeAdError.toString());
+                if (refresh && m_listener != this) {
+                    return;
+                }
                 notifyFailed();
             }
 
             @Override
             public void onAdImpressed(@NonNull NativeAd nativeAd) {
+                m_impressed = true;
             }
 
             @Override
@@ -262,11 +306,21 @@
 
             @Override
             public void onTtlExpired(@NonNull NativeAd nativeAd) {
-            }
-        });
-
-        // Sent right after the request is started, before any result is known.
-        notifyRequest();
+                if (m_listener == this && !m_impressed) {
+                    refreshExpiredAd();
+                }
+            }
+        };
+        m_banner.loadAd(m_listener);
+    }
+
+    private void refreshExpiredAd() {
+        if (m_paused) {
+            m_refreshPending = true;
+        } else if (m_refreshCount < MAX_REFRESHES) {
+            m_refreshCount++;
+            requestNativeAd(true);
+        }
     }
 
     @Override
@@ -281,15 +335,22 @@
             removeView(m_banner);
             m_banner.destroy();
             m_banner = null;
+            m_listener = null;
+            m_refreshPending = false;
         }
     }
 
     @Override
     public void onPause() {
+        m_paused = true;
     }
 
     @Override
     public void onResume() {
+        m_paused = false;
+        if (m_refreshPending) {
+            refreshExpiredAd();
+        }
     }
 
     public static void onInit(Context context, AdContext adctx) {
